The widget factory receives the widget's minimum width but ignores it, so a two-cell widget is given the same long weather, alert and top-story text as a full-width one. That text probably wraps or gets cut off.

Narrower widgets should show less. Below 250dp, drop the city and the top-story label. Below 180dp, show only the temperature, the bare alert number and the story title. Screen readers should still get the full wording at every width. Widgets of 250dp or more, or with no usable width, must look as they do today. Layout choice by height stays.

getRemoteViews takes both minWidth and minHeight, but only minHeight influences anything. It is compared with widget_minimum_resizable_height to pick the expanded or the minimized view, and minWidth is never read. WidgetUIUpdater already passes a width on every call, so the information arrives and is then dropped.

The consequence shows in the text. The weather line is always the temperature, the conditions and "in" plus the city. The alert count is always the full widget_alerts_count phrase, and the top story always concatenates a bold label, the title and a relative time. Nothing shortens these strings for a small widget. How they fail depends on the layouts, but wrapping or truncation is the likely result, and in either case the city or the label takes room from the part that matters.

I want the width to control how much text is shown and the height to keep controlling which layout is used. These are separate questions: a tall, narrow widget still has room for the top story, only not for long lines. Adding a third and fourth layout for narrow sizes would multiply the view wiring and need resources outside this class, while the views themselves are fine. A small private enum, TextDetail, with the values FULL, REDUCED and MINIMAL, is enough, and each setter decides what its own line drops.

For the thresholds I take the classic widget sizing rule of 70 times the cell count minus 30, which gives 180dp for three cells and 250dp for four. From 250dp up the text is FULL, from 180dp up to that it is REDUCED, and below 180dp it is MINIMAL. Both bounds are inclusive, which matches how a minHeight equal to its threshold already counts as tall.

Units need care. The height threshold comes from getDimension, so minHeight is treated as pixels, and I assume minWidth arrives in the same unit. I therefore multiply the dp constants by the display density and truncate with toInt, as the height code does. Android reports widget option sizes in dp, so it still has to be checked that the updater converts both values before the call. If it does not, the existing height decision is already off in the same way, and that should be corrected at the source for both values.

A width of zero or less means there is no usable measurement, probably because the host has not supplied its options yet. Treating that as very narrow would shorten the text on a widget that may be wide, so it maps to FULL. That case is tested first in getTextDetail, before any threshold.

The weather line shows the effect best. Take density 2, temp 72, conditions Sunny and city Boston. The thresholds become 500 and 360 pixels. With minWidth 300 the present code produces "72°Sunny in Boston", and the new code produces "72°". With minWidth 400 it produces "72°Sunny". With minWidth 500 or 0 it still produces "72°Sunny in Boston", with the same bold run up to and including the space. That space is only added when a city follows it, so the short forms have no trailing blank.

For three alerts, the text today is widget_alerts_count formatted with 3 at any width. Under MINIMAL it becomes just "3", while the other two levels keep the phrase. I format the bare number with String.format rather than toString, because the phrase goes through String.format as well and both should use the default locale's digits. An empty alert list still hides the view, regardless of width.

For the top story, REDUCED leaves out the label but keeps the relative time, since the age of an old story is useful and short. MINIMAL keeps only the title. A title such as "Bridge reopens" with an age of "  5 hrs" therefore reads as label, title and age in FULL, as "Bridge reopens  5 hrs" in REDUCED, and as "Bridge reopens" in MINIMAL.

There is one trap in that scheme. A null title becomes an empty string, and today the label is what keeps the line from being blank. If MINIMAL showed only the title, such a story would leave an empty but still tappable line. So when the title is blank I use the full text at every width, which keeps the present behaviour for that case.

Shortening the visible text must not take information away from someone using a screen reader, and a lone "3" means little when spoken. Each of the three text views therefore gets a content description holding the full wording. I take it from the same FULL text that a wide widget shows, so the two cannot drift apart.

The description has to be set at every width and not only when the text is shortened. A widget host can reapply new RemoteViews onto views it has already inflated when the layout is the same, so a description set once may outlive the data it described. For that reason the no-data weather branch sets it to an empty string along with the text, and the placeholder branch of the top story sets it to the placeholder. If the layouts declare descriptions of their own on these views, the new values replace them, which is worth a quick check.

I move the weather text into getWeatherText because setWeather needs it twice, once at the chosen detail and once at FULL. The top story needs no such function, because its label, title and relative time already exist as separate values that can be concatenated differently. The public signature of getRemoteViews stays as it is, so WidgetUIUpdater and the Koin factory definition need no change.

Tests should pin the width boundaries: one pixel below each threshold, exactly on it, and zero. They should check the weather line for Sunny and for blank conditions, where FULL gives "72° in Boston" and both shorter levels give "72°". They should also cover the bare alert number, the blank-title fallback and the placeholder. For every level the content description should equal the FULL text, and a pass with data followed by one without should leave no old weather description behind.

@@ -2,6 +2,8 @@
  * Builds the RemoteViews for the home-screen widget from cached WidgetData, choosing a minimized
  * or an expanded layout by the widget's reported minimum height. getRemoteViews reads the cache
  * once and passes the same possibly-null data to every setter, so each setter has to handle null.
+ * The reported minimum width decides how much text the setters show, while the content
+ * descriptions carry the full text at every width.
  * Both layouts share the alert count, the weather line, the station logo and a tap target that
  * opens the main activity. The expanded layout adds the top-story line and two extra buttons. Koin
  * supplies the resolvers, the repository and the WidgetViewPendingIntentCreator that builds every
@@ -33,6 +35,19 @@
 class WidgetRemoteViewFactory : KoinComponent {
 
     /**
+     * How much text fits the widget's width. FULL shows everything, REDUCED drops the city and the
+     * top-story label, and MINIMAL keeps only the temperature, the bare alert number and the story
+     * title.
+     */
+    private enum class TextDetail { FULL, REDUCED, MINIMAL }
+
+    private companion object {
+        // Four and three home-screen cells by the 70 * cells - 30 sizing rule
+        const val FULL_TEXT_MIN_WIDTH_DP = 250
+        const val REDUCED_TEXT_MIN_WIDTH_DP = 180
+    }
+
+    /**
      * Koin's inject() is lazy, so these are resolved on first use, not when the factory is
      * constructed.
      */
@@ -43,12 +58,27 @@
     fun getRemoteViews(context: Context, minWidth: Int, minHeight: Int): RemoteViews {
         // Tall enough widgets get the expanded layout with the top story
         val widgetDataOrNull = getCachedWidgetData()
+        val textDetail = getTextDetail(context, minWidth)
         // The dimension resource is read in pixels and truncated by toInt, and a height equal to
         // the threshold already counts as tall.
         return if (minHeight >= context.resources.getDimension(R.dimen.widget_minimum_resizable_height).toInt()) {
-            getExpandedView(context, widgetDataOrNull)
-        } else {
-            getMinimizedView(context, widgetDataOrNull)
+            getExpandedView(context, widgetDataOrNull, textDetail)
+        } else {
+            getMinimizedView(context, widgetDataOrNull, textDetail)
+        }
+    }
+
+    /**
+     * The width is compared in pixels, like the height, and a width equal to a threshold already
+     * gets the longer text. A width of zero or less is not a usable size, so it gets the full text.
+     */
+    private fun getTextDetail(context: Context, minWidth: Int): TextDetail {
+        val density = context.resources.displayMetrics.density
+        return when {
+            minWidth <= 0 -> TextDetail.FULL
+            minWidth >= (FULL_TEXT_MIN_WIDTH_DP * density).toInt() -> TextDetail.FULL
+            minWidth >= (REDUCED_TEXT_MIN_WIDTH_DP * density).toInt() -> TextDetail.REDUCED
+            else -> TextDetail.MINIMAL
         }
     }
 
@@ -58,11 +88,11 @@
      */
     private fun getCachedWidgetData() = widgetRepository.getCachedWidgetData().rightOrNull()
 
-    private fun getMinimizedView(context: Context, widgetData: WidgetData?): RemoteViews {
+    private fun getMinimizedView(context: Context, widgetData: WidgetData?, textDetail: TextDetail): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_minimized)
 
-        setAlerts(widgetData, context, remoteViews)
-        setWeather(widgetData, remoteViews)
+        setAlerts(widgetData, context, remoteViews, textDetail)
+        setWeather(widgetData, remoteViews, textDetail)
 
         remoteViews.setImageViewResource(R.id.widget_station_logo, stationResourceResolver.getLauncherIconResId())
         remoteViews.setOnClickPendingIntent(
@@ -72,15 +102,15 @@
         return remoteViews
     }
 
-    private fun getExpandedView(context: Context, widgetData: WidgetData?): RemoteViews {
+    private fun getExpandedView(context: Context, widgetData: WidgetData?, textDetail: TextDetail): RemoteViews {
         // Looked up directly from the Koin global context, and it shadows the injected field of
         // the same name within this method.
         val stationResourceResolver: StationResourceResolver = GlobalContext.get().get()
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_expanded)
 
-        setAlerts(widgetData, context, remoteViews)
-        setWeather(widgetData, remoteViews)
-        setTopStory(widgetData, context, remoteViews)
+        setAlerts(widgetData, context, remoteViews, textDetail)
+        setWeather(widgetData, remoteViews, textDetail)
+        setTopStory(widgetData, context, remoteViews, textDetail)
 
         remoteViews.setImageViewResource(R.id.widget_station_logo, stationResourceResolver.getLauncherIconResId())
         remoteViews.setOnClickPendingIntent(
@@ -100,7 +130,12 @@
         return remoteViews
     }
 
-    private fun setAlerts(widgetData: WidgetData?, ctx: Context, remoteViews: RemoteViews) {
+    private fun setAlerts(
+        widgetData: WidgetData?,
+        ctx: Context,
+        remoteViews: RemoteViews,
+        textDetail: TextDetail
+    ) {
         val alerts = widgetData?.alerts?.alerts
 
         // If the alert list is empty then hide alert count display
@@ -114,39 +149,67 @@
                 alerts.size
             )
             remoteViews.setViewVisibility(R.id.alerts_number, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.alerts_number, alertCountStr)
-        }
-    }
-
-    private fun setWeather(widgetData: WidgetData?, remoteViews: RemoteViews) {
+            // The narrowest widgets show the bare number, and the description keeps the phrase.
+            val visibleAlertCount = if (textDetail == TextDetail.MINIMAL) {
+                String.format("%d", alerts.size)
+            } else {
+                alertCountStr
+            }
+            remoteViews.setTextViewText(R.id.alerts_number, visibleAlertCount)
+            remoteViews.setContentDescription(R.id.alerts_number, alertCountStr)
+        }
+    }
+
+    private fun setWeather(widgetData: WidgetData?, remoteViews: RemoteViews, textDetail: TextDetail) {
         val weatherDrawableResolver: WeatherDrawableResolver = GlobalContext.get().get()
         if (widgetData == null) {
-            // With no data only the text is cleared, and weather_symbol is left as the layout
-            // declares it.
+            // With no data only the text and its description are cleared, and weather_symbol is
+            // left as the layout declares it.
             remoteViews.setTextViewText(R.id.weather_description, "")
+            remoteViews.setContentDescription(R.id.weather_description, "")
         } else {
             remoteViews.setImageViewResource(
                 R.id.weather_symbol, weatherDrawableResolver.getWeatherIconDrawableResId(widgetData.icon)
             )
-            // With temp 72, conditions Sunny and city Boston, the text reads "72°Sunny in Boston",
-            // and "72°Sunny" plus its trailing space is bold. Blank conditions give "72° in
-            // Boston".
-            val tempText = SpannableString("${widgetData.temp}°${widgetData.conditions.takeIf { it.isNotBlank() } ?: ""} ")
-            tempText.setSpan(StyleSpan(Typeface.BOLD), 0, tempText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val cityText = "in ${widgetData.city}"
-            remoteViews.setTextViewText(R.id.weather_description, TextUtils.concat(tempText, cityText))
-        }
-    }
-
-    private fun setTopStory(widgetData: WidgetData?, ctx: Context, remoteViews: RemoteViews) {
+            remoteViews.setTextViewText(R.id.weather_description, getWeatherText(widgetData, textDetail))
+            remoteViews.setContentDescription(
+                R.id.weather_description,
+                getWeatherText(widgetData, TextDetail.FULL).toString()
+            )
+        }
+    }
+
+    /**
+     * With temp 72, conditions Sunny and city Boston, FULL reads "72°Sunny in Boston", and
+     * "72°Sunny" plus its trailing space is bold. REDUCED reads "72°Sunny" and MINIMAL reads
+     * "72°", both all bold. Blank conditions give "72° in Boston" in FULL and "72°" otherwise.
+     */
+    private fun getWeatherText(widgetData: WidgetData, textDetail: TextDetail): CharSequence {
+        val showCity = textDetail == TextDetail.FULL
+        val conditions = if (textDetail == TextDetail.MINIMAL) {
+            ""
+        } else {
+            widgetData.conditions.takeIf { it.isNotBlank() } ?: ""
+        }
+        val separator = if (showCity) " " else ""
+        val tempText = SpannableString("${widgetData.temp}°$conditions$separator")
+        tempText.setSpan(StyleSpan(Typeface.BOLD), 0, tempText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return if (showCity) TextUtils.concat(tempText, "in ${widgetData.city}") else tempText
+    }
+
+    private fun setTopStory(
+        widgetData: WidgetData?,
+        ctx: Context,
+        remoteViews: RemoteViews,
+        textDetail: TextDetail
+    ) {
         val topStory = widgetData?.top_story?.story
         // Without a story the line shows the placeholder string, and tapping it still opens the
         // main activity.
         if (topStory == null) {
-            remoteViews.setTextViewText(
-                R.id.top_story,
-                ctx.getString(torneren.android.feature_common.R.string.widget_top_story_empty)
-            )
+            val emptyStoryText = ctx.getString(torneren.android.feature_common.R.string.widget_top_story_empty)
+            remoteViews.setTextViewText(R.id.top_story, emptyStoryText)
+            remoteViews.setContentDescription(R.id.top_story, emptyStoryText)
             remoteViews.setOnClickPendingIntent(
                 R.id.top_story,
                 pendingIntentCreator.getMainActivityPendingIntent(ctx)
@@ -156,7 +219,8 @@
 
         // Four hours is 14,400,000 ms. A story published 5 hours ago gets an italic time at 0.7 of
         // the text size after two spaces. One 3 hours old, dated in the future, or with a missing,
-        // zero or negative date gets an empty string.
+        // zero or negative date gets an empty string. Whether the time is shown depends on
+        // textDetail below.
         val pubDate = topStory.pub_date?.time
         // set '  5 hrs' if story is past 4 hours old
         val topStoryRelativeTime = if ((pubDate != null) &&
@@ -187,14 +251,16 @@
         }
 
         // A null title becomes an empty string, leaving only the bold label and any relative time.
-        remoteViews.setTextViewText(
-            R.id.top_story,
-            TextUtils.concat(
-                title,
-                topStory.title ?: "",
-                topStoryRelativeTime
-            )
-        )
+        val storyTitle = topStory.title ?: ""
+        val fullText = TextUtils.concat(title, storyTitle, topStoryRelativeTime)
+        // A blank title keeps the full text at every width, so the line is never empty.
+        val visibleText: CharSequence = when {
+            textDetail == TextDetail.FULL || storyTitle.isBlank() -> fullText
+            textDetail == TextDetail.REDUCED -> TextUtils.concat(storyTitle, topStoryRelativeTime)
+            else -> storyTitle
+        }
+        remoteViews.setTextViewText(R.id.top_story, visibleText)
+        remoteViews.setContentDescription(R.id.top_story, fullText.toString())
         // Tapping the story opens that article's detail screen via its coid.
         remoteViews.setOnClickPendingIntent(
             R.id.top_story,
